Word wrapping only breaks lines at whitespace. A compound label such as "porte-monnaie" is treated as one unbreakable word: if it does not fit on the current line it moves whole to the next one, and if it is longer than the line it is cut at an arbitrary letter ("porte-monn" / "aie"). Box labels full of hyphenated terms look ragged and get cut in the middle of words. Callers should be able to ask for lines to also break just after a hyphen inside a word. Wrapping without that request must give exactly today's output.

Today `wrap` walks the trimmed text word by word, where a word is a maximal run of non-whitespace characters. A word goes onto the current line if `current.length() + 1 + word.length() <= lineLength`. Otherwise the current line is flushed, and the word starts a new line. If the word is longer than `lineLength`, it is chopped into pieces of exactly `lineLength` characters by the `while (word.length() > lineLength)` loop. The only break points the code knows are whitespace and the hard cut at `lineLength`.

For a hyphenated word that hard cut is the weakness. The hyphen is a natural break point, and a reader expects a line to end on "porte-" rather than on "porte-monn". A related problem sits in the branch where the current line is not empty. A hyphenated word that does not fit is pushed whole to the next line, even when its first half would fill the gap left on the current one.

Here is a concrete case: `wrap("Le porte-monnaie est vide", 10, -1)`. "Le" starts the line. Then 2 + 1 + 13 = 16 is more than 10, so "Le" is flushed. "porte-monnaie" is longer than 10 and is cut into "porte-monn" and "aie". Next, "aie est" fits in 7 characters, and adding "vide" would need 12, so that line is flushed. The result is ["Le", "porte-monn", "aie est", "vide"]. With hyphen breaking, the gap after "Le " leaves room for 7 characters. The word can break after its hyphen at position 6, which gives "Le porte-". "monnaie" then fills the next line, since "monnaie est" would be 11, and "est vide" fits in 8. The result is ["Le porte-", "monnaie", "est vide"]: three lines instead of four, and no word cut inside its letters.

This must be opt-in. The box manager calls the three-argument `wrap`, and the existing expectations pin its output. One expectation is "Anticonstitutionnellement" at 10 giving ["Anticonsti", "tutionnell", "ement"]. Another is the ellipsis case ["Le chat", "est sur l…"]. So I keep the three-argument signature as it is and have it delegate with the option off. A four-argument overload takes a boolean that turns hyphen breaking on. When the flag is false, every new branch is skipped and the algorithm is the present one, step for step.

I considered always breaking at hyphens without a flag. That silently changes the layout of every existing box label that has a hyphen in it. I also considered adding a new `short` mode, like the token functions use. But wrap has no mode concept, and a boolean reads more plainly at the call site.

The search for a break point is one small private helper. It takes a word and the maximum number of characters allowed before the break, and returns the cut position, meaning the index just after a hyphen, or 0 if none is usable. It scans from the highest allowed position downward, so it prefers the break that fills the line best. The limit is `Math.min(max, word.length() - 1)`, so at least one character always remains after the cut. A trailing hyphen, as in "anti-", is never a break point, because breaking there would leave nothing behind. The loop stops at `cut >= 2`, so a hyphen in the first position, as in "-ish", is never a break point either. Breaking there would put a lone "-" on a line. When `max` is below 2, the loop does not run and the helper returns 0, which covers the case where the current line has no room at all.

The helper is used in two places. In the branch where the current line is not empty and the word does not fit, the room left is `lineLength - current.length() - 1`, accounting for the joining space. If the helper finds a cut, the space and the head of the word up to and including the hyphen are appended to the current line, and the word becomes its tail. Then the line is flushed as before. In the long-word loop, the piece length defaults to `lineLength`, as today. With the flag on and a usable hyphen within `lineLength`, the piece ends at that hyphen instead. The loop condition still compares the remaining word to `lineLength`, so the loop always ends: each step removes at least one character, because a cut is at least 1.

The tail left after a cut in the first place then falls through to the same long-word loop. So "Le super-extra-long-mot" style words can break at several hyphens in a row. Each piece stays at most `lineLength`, because every cut position is bounded by the room it was computed for. This matters for the lineMax truncation. That code assumes a line is at most `lineLength` long when it shortens the last kept line to `lineLength - 1` before adding "…". That assumption still holds with the flag on.

Some edge cases behave sensibly by construction. A word that fits entirely on the next line but also has a hyphen in reach is split greedily to fill the current line. That is the usual behaviour of text layout engines, and it is the whole point of the option. Only the ASCII hyphen-minus counts as a break point. I keep it in a constant next to ELLIPSIS. A non-breaking hyphen is a different character and is therefore never broken. A blank text still gives one empty line. A `lineLength` below 1 still returns the trimmed text unchanged, because that early return runs before any of the new code.

Apart from the code, the Javadoc has to change. The wrap comment now says that only whitespace is a break point unless the option is requested, and that the three-argument form is the option-off case. The class comment in French lists "retour à la ligne" among the features, so I mention the optional hyphen break there too.

A test should pin both forms. The three-argument calls must keep their current results: the anticonstitutionnellement cut, the ellipsis case and the blank text. `wrap("Le porte-monnaie est vide", 10, -1, true)` should give ["Le porte-", "monnaie", "est vide"], and the same call with false should give ["Le", "porte-monn", "aie est", "vide"]. Further cases should cover a long word with several hyphens cut at hyphens within the limit, and a word like "-abcdefghijkl" or "abcdefghijk-" that falls back to the hard cut because its only hyphen is at an edge.

@@ -8,7 +8,8 @@
 
 /**
  * Fonctions utilitaires sur les chaînes : messages localisés, découpage en lignes et en
- * cellules, retour à la ligne et reconnaissance des idéogrammes.
+ * cellules, retour à la ligne (avec coupure facultative après les traits d'union) et
+ * reconnaissance des idéogrammes.
  */
 public final class StringUtils {
 
@@ -27,6 +28,7 @@
 
     private final static String[] EMPTY_ARRAY = new String[0];
     private final static char ELLIPSIS = '\u2026';
+    private final static char HYPHEN = '-';
 
     private StringUtils() {
     }
@@ -180,13 +182,23 @@
     }
 
     /**
-     * Word-wraps text into lines of at most lineLength characters. Lines break at whitespace; a
-     * word longer than lineLength is cut. A lineLength below 1 disables wrapping. When lineMax is
-     * positive and more lines are needed, only lineMax lines are kept and the last one ends with
-     * "…". lineMax -1 (or any value below 1) means no limit. The result is never empty: a blank
-     * text gives one empty line.
+     * Word-wraps text into lines of at most lineLength characters. Lines break at whitespace only;
+     * a word longer than lineLength is cut. Same as wrap(text, lineLength, lineMax, false).
      */
     public static String[] wrap(String text, int lineLength, int lineMax) {
+        return wrap(text, lineLength, lineMax, false);
+    }
+
+    /**
+     * Word-wraps text into lines of at most lineLength characters. Lines break at whitespace and,
+     * when hyphenBreak is true, also just after a hyphen inside a word (never after a hyphen that
+     * starts or ends the word), so "Le porte-monnaie est vide" at 10 gives
+     * ["Le porte-", "monnaie", "est vide"]. A word longer than lineLength with no usable hyphen is
+     * cut. A lineLength below 1 disables wrapping. When lineMax is positive and more lines are
+     * needed, only lineMax lines are kept and the last one ends with "…". lineMax -1 (or any value
+     * below 1) means no limit. The result is never empty: a blank text gives one empty line.
+     */
+    public static String[] wrap(String text, int lineLength, int lineMax, boolean hyphenBreak) {
         text = text.trim();
         if (lineLength < 1) {
             return new String[]{text};
@@ -212,12 +224,27 @@
                     current.append(word);
                     continue;
                 }
+                if (hyphenBreak) {
+                    int cut = getHyphenCut(word, lineLength - current.length() - 1);
+                    if (cut > 0) {
+                        current.append(' ');
+                        current.append(word, 0, cut);
+                        word = word.substring(cut);
+                    }
+                }
                 lines.add(current.toString());
                 current.setLength(0);
             }
             while (word.length() > lineLength) {
-                lines.add(word.substring(0, lineLength));
-                word = word.substring(lineLength);
+                int cut = lineLength;
+                if (hyphenBreak) {
+                    int hyphenCut = getHyphenCut(word, lineLength);
+                    if (hyphenCut > 0) {
+                        cut = hyphenCut;
+                    }
+                }
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
             }
             current.append(word);
         }
@@ -235,4 +262,19 @@
         return lines.toArray(new String[lines.size()]);
     }
 
+    /**
+     * Returns the position just after the last hyphen of word that leaves at most max characters
+     * before the cut and at least one after it, or 0 when there is none. A hyphen in first position
+     * is never a break point.
+     */
+    private static int getHyphenCut(String word, int max) {
+        int limit = Math.min(max, word.length() - 1);
+        for (int cut = limit; cut >= 2; cut--) {
+            if (word.charAt(cut - 1) == HYPHEN) {
+                return cut;
+            }
+        }
+        return 0;
+    }
+
 }
